The photo gallery opened from the carousel shows the same picture more than once when several carousel entries differ only in their URL's query string, because the gallery drops that query. Each picture should appear once, at its first place in the order. Tapping a repeat should open that picture, and the gallery should always open at a photo it contains, so swiping never lands on duplicates.

The gallery branch walks carouselEntityList, leaves out entries of type "media" and "media_type_2", and adds each remaining photo to photosList after clearing the query from its URL. Clearing the query is what makes repeats visible: two entries that differ only in a size parameter end up with identical URLs, yet both are added. The cleaned URL is therefore the right key for recognising a repeat. Comparing the URLs before cleaning would miss exactly these cases, and comparing photo objects would depend on how ZPhotoDetails defines equality, which I would have to check.

Running distinctBy over photosList after the loop would be shorter, but it would lose the link between the tapped index and the gallery position. The loop already adjusts focusedPos for media entries, so I handle repeats there too. A map from cleaned URL to gallery position records the first occurrence. A repeat before the tapped index moves the focus back by one, just as a media entry does. A repeat at the tapped index sets the focus to the recorded position, and a repeat after it needs no adjustment. Since the loop runs in order, nothing changes the focus once the tapped index has been passed.

Take photos with the URLs a.jpg?w=100, b.jpg, a.jpg?w=400 and c.jpg. With tapped index 3, the present code builds four photos and focuses position 3. The new code builds a.jpg, b.jpg and c.jpg and focuses position 2, which is still c.jpg. With tapped index 2, the present code focuses the second a.jpg at position 2, whereas the new code focuses position 0, the only a.jpg.

Dropping photos also means that the lower clamp is no longer enough. If the entries are a.jpg, a media entry and a.jpg again, and the tapped index is 1, the focus stays at 1. That is valid today because the list holds two photos, but it would point past the end of a list of one. I therefore limit the focus to the last position first and to 0 second, so that an empty list still gives 0. This also changes a case without repeats: a.jpg followed by a tapped media entry gives focus 1 for a single photo today, and will give 0.

When two entries share a cleaned URL, the first entry's ZPhotoDetails is the one that is kept, so any other details on the later one do not reach the gallery. Photos whose cleaned URLs are both empty also count as the same picture. A test should pin down the order of the list, a repeat before, at and after the tapped index, a tapped media entry followed only by a repeat, and a list without repeats, where the photos and a focus that is already in range must stay as they are. It should also check that a carousel made only of repeats yields one photo, because the intent's last argument depends on whether there is more than one.

@@ -146,9 +146,13 @@
                         ?.let { activity ->
                             @Suppress("UNCHECKED_CAST")
                             val carouselEntityList = pair.first as List<CarouselViewEntity>
-                            var focusedPos = (pair.second as Number).toInt()
+                            val tappedIndex = (pair.second as Number).toInt()
+                            var focusedPos = tappedIndex
                             val photosList = ArrayList<ZPhotoDetails>()
-                            // Media entries are left out of the gallery; the focused index shifts for each one before it
+                            // Gallery position of each photo, keyed by its URL without the query string
+                            val positionByUrl = HashMap<String, Int>()
+                            // Media entries and repeated photos are left out of the gallery; the
+                            // focused index shifts for each one before it
                             carouselEntityList.forEachIndexed { index, item ->
                                 val type = item.type
                                 if (type == "media" || type == "media_type_2") {
@@ -156,7 +160,7 @@
                                     // back by one. For example, with [photo, media, photo,
                                     // media_type_2, photo] and tapped index 4, focus becomes 2,
                                     // which is where that photo sits in the three-photo list.
-                                    if (index < (pair.second as Number).toInt()) {
+                                    if (index < tappedIndex) {
                                         focusedPos--
                                     }
                                 } else {
@@ -167,17 +171,29 @@
                                         // URL loses its query string, so ".../a.jpg?w=100" becomes
                                         // ".../a.jpg".
                                         photo.setId("open_gallery")
-                                        photo.setUrl(
-                                                Uri.parse(photo.url).buildUpon().clearQuery().build().toString())
-                                        photosList.add(photo)
+                                        val galleryUrl =
+                                                Uri.parse(photo.url).buildUpon().clearQuery().build().toString()
+                                        photo.setUrl(galleryUrl)
+                                        // Entries whose URLs differ only in the query string show
+                                        // the same picture, so only the first one is added. A
+                                        // tapped repeat focuses that first one.
+                                        val firstPos = positionByUrl[galleryUrl]
+                                        if (firstPos == null) {
+                                            positionByUrl[galleryUrl] = photosList.size
+                                            photosList.add(photo)
+                                        } else if (index == tappedIndex) {
+                                            focusedPos = firstPos
+                                        } else if (index < tappedIndex) {
+                                            focusedPos--
+                                        }
                                     }
                                 }
                             }
 
-                            // Decrements only happen for media before the tapped index, so focus
-                            // goes below zero only when the incoming index is itself negative; it
-                            // is clamped to 0.
-                            focusedPos = if (focusedPos < 0) 0 else focusedPos
+                            // A tapped media entry with no new photo after it leaves the focus past
+                            // the end of the list, and a negative incoming index leaves it below
+                            // zero; both are clamped, and an empty list gives 0.
+                            focusedPos = focusedPos.coerceAtMost(photosList.size - 1).coerceAtLeast(0)
                             // The last argument is true only when the gallery holds more than one
                             // photo.
                             activity.startActivity(OrderingUtils.orderingHost?.buildPhotoGalleryIntent(
